The operation trie can only grow. Once a location has been added, there is no way to take it back out. Code that unregisters an operation, or replaces one location with another, has to throw the whole trie away and rebuild it from every remaining location. Otherwise the stale path keeps matching. The builder should be able to withdraw a single previously added location. Paths that other locations still need must keep working, and branches that nothing uses any more must disappear. The caller should be told whether anything was actually removed.

The builder today has exactly one mutating operation, addToTrie. It normalises the location with removeLeadingSlash, splits it on '/' and walks the existing trie through getMatchingNode. It then either marks the deepest matched node as a leaf or hangs the unmatched tail below it through addChildrenToNode. Nothing ever clears a leaf flag and nothing ever detaches a node. Since getRootNode hands out the live root, a finder that holds this trie keeps matching every location that was ever added, even after the operation behind it is gone.

What I want is a public removeFromTrie(String httpLocation) that undoes one earlier addToTrie. Its input should be normalised the same way, so "/orders", "orders" and "orders/" all name the same path. It should report through its return value whether the location was really present. Removal has two halves. First the node for the last segment stops being a leaf. Then every node on the path that is left with no children and no leaf mark of its own is cut off from its parent, walking from the deepest node upwards and stopping at the first node that is still needed. The root is never cut off.

The awkward part is the second half. To prune I must know whether a node on the path is itself the end of some other registered location. The only leaf-related call this class makes on Node is setALeaf, and it never reads the flag back. Rather than lean on a getter I have not been using, I let the builder remember which nodes it has marked. A set of nodes is the natural shape, but it must compare by identity. Two distinct nodes can carry the same value, such as two "{id}" nodes under different parents, and I don't want to depend on however Node may define equals or hashCode. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set.

For that set to be trustworthy, every place that marks a leaf has to go through one helper, markAsLeaf, which calls setALeaf(true) and records the node. There are three such places now. One is the root for an empty location, one is the exact-match branch in addToTrie, and one is the last segment in addChildrenToNode. A matching unmarkLeaf calls setALeaf(false) and forgets the node. The set can still drift if outside code flips leaf flags on nodes it reached through getRootNode. That is probably not done anywhere, but the field comment says plainly that the set is what removal consults.

The normalisation has to be identical for add and remove, or a location added as "/orders/{id}" could not be removed as "orders/{id}". I therefore pull the strip, empty check and split sequence out of addToTrie into a private splitLocation that returns an ArrayList<String>. The concrete ArrayList matters because getMatchingNode takes an ArrayList and consumes it in place, and addToTrie keeps passing that same list on. The comment on NodeMatchResult about the list being shared therefore stays true.

One subtlety in that extraction is the empty location. Today addToTrie tests httpLocation.isEmpty() before splitting, and that test matters because "".split("/") yields a one-element array holding "". splitLocation keeps the test and returns an empty list in that case. addToTrie then checks whether the list is empty and marks the root. A location made only of slashes becomes "" after stripping and also lands there, as it does today. A null location still fails with a NullPointerException at the isEmpty call, exactly as before. I am deliberately not changing that here.

Walking the path for removal uses exact value comparison, just like getMatchingNode, through a small findChild that iterates a node's getNextNodes(). Exact comparison is the right choice for consistency. addToTrie keeps "{id}" and "{key}" at the same level as separate nodes, so removing "orders/{key}" must not touch "orders/{id}". Duplicate sibling values cannot arise from addToTrie. The fallback only adds a new root child when no root child matches the first segment, and addChildrenToNode below a matched node only runs when the next segment matched no child there. So taking the first child with a matching value finds the one path that exists.

I considered walking with getMatchingNode instead of writing findChild. It returns the deepest prefix match rather than telling me whether the whole path exists, and it consumes its list. I would have to inspect the remainder and still collect the path. A plain loop that records each node in a path list, starting with the root, is shorter and says exactly what it means. If any segment has no child, the method returns false and the trie is untouched.

If the walk succeeds but the final node is not in the leaf set, the method also returns false and changes nothing. That happens when the location is only a prefix of registered ones. For example, removing "orders" when only "orders/{id}" was added finds a real node that nobody registered as a location. Pruning must not run in that case, since it would be wrong to detach anything just because the caller asked about a prefix.

Pruning walks the recorded path from the last index down to index 1, so the root at index 0 is never a candidate. At each step it stops as soon as a node is still in the leaf set or still has children. Otherwise it detaches the node from the previous entry in the path. Detaching goes through the collection's iterator and compares with == before calling iterator.remove(). Like the set, this avoids any reliance on Node equality. It only needs the collection to be mutable, which it must already be since addChildrenToNode calls add on it.

Take an example. I add "orders", then "orders/{id}", then "/orders/{id}/items". The trie is root, then orders as a leaf, then {id} as a leaf, then items as a leaf. Under the present lines the only way to drop "items" is to build a fresh PGOperationTrieBuilder and re-add the other two. Under the new lines, removeFromTrie("orders/{id}/items") returns true. items stops being a leaf, has no children, and is detached from {id}. {id} is still a leaf, so pruning stops there. A following removeFromTrie("orders/{id}") returns true, unmarks and detaches {id}, and stops at orders. removeFromTrie("orders/{key}") returns false because orders has no child with the value "{key}".

A second example covers the root and the rebuild path. After adding "/" the root is a leaf, and removeFromTrie("//") returns true and clears the root's leaf flag without detaching anything. If I add only "a/b" and then remove it, both b and a are pruned and the root's children become empty. A later addToTrie then takes the existing branch that calls addChildrenToNode directly on the root. That path already handles a trie with no children, so adding after removal behaves like adding to a fresh builder.

The class comment says later additions change a trie already handed out. That is now only half the story, so it should also mention removals and what they prune. The javadoc on removeFromTrie states the return value, the deepest-first pruning, that the root stays, and that comparison is exact.

A test should pin down the cases above. It should check that removing a leaf that has no children prunes back to the nearest still-needed ancestor. Removing a location that is also a prefix of another should keep its node and its children and only clear the leaf. Removing a prefix that was never added should return false and leave the trie identical. Removing twice should return true and then false. Slash variants should remove the same entry, the empty location should toggle only the root's leaf flag, and re-adding a removed location should rebuild the same shape.

@@ -4,7 +4,9 @@
  * are then hung below that path as a chain of new nodes, with the last one marked as a leaf. The
  * root holds "/" and becomes a leaf only for an empty location. Segments starting with '{' become
  * PARAMETER nodes and all others become CONSTANT nodes. getRootNode returns the same mutable root
- * every time, so later additions also change a trie already handed out.
+ * every time, so later additions and removals also change a trie already handed out. Removing a
+ * location clears its leaf mark and detaches every node on its path that no longer has children
+ * or a leaf mark of its own, so branches that no remaining location needs disappear.
  */
 package com.zallador.pg.axis2.rest20.operation;
 
@@ -14,12 +16,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PGOperationTrieBuilder {
 
     private Node rootNode;
+
+    /**
+     * The nodes this builder has marked as leaves, held by identity. Every leaf mark goes through
+     * markAsLeaf and unmarkLeaf, so this set is what removeFromTrie consults when it prunes.
+     */
+    private final Set<Node> leafNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
     public PGOperationTrieBuilder() {
         rootNode = new Node();
@@ -33,13 +44,11 @@
      * and hangs a leaf "items" below it.
      */
     public void addToTrie(String httpLocation) {
-        httpLocation = removeLeadingSlash(httpLocation);
-        if (httpLocation.isEmpty()) {
-            rootNode.setALeaf(true);
+        ArrayList<String> httpLocationParts = splitLocation(httpLocation);
+        if (httpLocationParts.isEmpty()) {
+            markAsLeaf(rootNode);
             return;
         }
-        String[] currentParts = httpLocation.split("/");
-        ArrayList<String> httpLocationParts = new ArrayList<String>(Arrays.asList(currentParts));
         // start adding paths to root.
         if (rootNode.getNextNodes().isEmpty()) {
             addChildrenToNode(httpLocationParts, rootNode);
@@ -53,7 +62,7 @@
                 List<String> remainingToBeAdded = matchingNodeResult.remainingToBeAdded;
                 if (remainingToBeAdded.isEmpty()) {
                     // exact match with http location, so this is a leaf node
-                    matchingNode.setALeaf(true);
+                    markAsLeaf(matchingNode);
                 } else {
                     // The first remaining segment matches no child of matchingNode, so the new
                     // chain never duplicates an existing child.
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Withdraws a location added earlier. The node for its last segment stops being a leaf, and
+     * then every node on its path that is left with neither children nor a leaf mark of its own is
+     * detached from its parent, deepest first. The root is never detached. The location is
+     * normalised as in addToTrie, and segments are compared exactly, so "orders/{key}" does not
+     * remove "orders/{id}".
+     *
+     * @return true if the location was present as a leaf and has been removed, false if the trie
+     *         is left unchanged.
+     */
+    public boolean removeFromTrie(String httpLocation) {
+        List<String> httpLocationParts = splitLocation(httpLocation);
+        List<Node> path = new ArrayList<Node>();
+        path.add(rootNode);
+        Node currentNode = rootNode;
+        for (String part : httpLocationParts) {
+            currentNode = findChild(currentNode, part);
+            if (currentNode == null) {
+                return false;
+            }
+            path.add(currentNode);
+        }
+        if (!leafNodes.contains(currentNode)) {
+            // only a prefix of registered locations, nothing to remove
+            return false;
+        }
+        unmarkLeaf(currentNode);
+        pruneUnusedNodes(path);
+        return true;
+    }
+
+    /**
      * Adds one new node per segment, each as the child of the previous one. It marks only the node
      * for the last segment as a leaf and empties the given list as it goes.
      */
@@ -80,7 +120,7 @@
         String currentElement = httpLocationsToBeAdded.get(0);
         Node currentNode = createNode(currentElement);
         if (httpLocationsToBeAdded.size() == 1) {
-            currentNode.setALeaf(true);
+            markAsLeaf(currentNode);
         }
         parentNode.getNextNodes().add(currentNode);
         httpLocationsToBeAdded.remove(0);
@@ -118,6 +158,42 @@
         return null;
     }
 
+    private Node findChild(Node parentNode, String value) {
+        for (Iterator<Node> iterator = parentNode.getNextNodes().iterator(); iterator.hasNext();) {
+            Node node = iterator.next();
+            if (node.getValue().equals(value)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the path from its deepest node up to, but not including, the root, and detaches each
+     * node that has no children and is not a leaf. It stops at the first node that is still needed.
+     */
+    private void pruneUnusedNodes(List<Node> path) {
+        for (int i = path.size() - 1; i > 0; i--) {
+            Node node = path.get(i);
+            if (leafNodes.contains(node) || !node.getNextNodes().isEmpty()) {
+                return;
+            }
+            detachChild(path.get(i - 1), node);
+        }
+    }
+
+    /**
+     * Compares by identity, so a sibling that merely carries an equal value is never removed.
+     */
+    private void detachChild(Node parentNode, Node child) {
+        for (Iterator<Node> iterator = parentNode.getNextNodes().iterator(); iterator.hasNext();) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private Node createNode(String value) {
         Node newNode = new Node();
         newNode.setType(getNodeType(value));
@@ -165,4 +241,28 @@
 		return httpLocation;
 	}
 
+    /**
+     * Strips leading slashes and splits the rest on '/'. An empty location gives an empty list
+     * rather than [""], so it stands for the root. A null location still throws
+     * NullPointerException.
+     */
+    private ArrayList<String> splitLocation(String httpLocation) {
+        httpLocation = removeLeadingSlash(httpLocation);
+        if (httpLocation.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        String[] currentParts = httpLocation.split("/");
+        return new ArrayList<String>(Arrays.asList(currentParts));
+    }
+
+    private void markAsLeaf(Node node) {
+        node.setALeaf(true);
+        leafNodes.add(node);
+    }
+
+    private void unmarkLeaf(Node node) {
+        node.setALeaf(false);
+        leafNodes.remove(node);
+    }
+
 }
